Everything the exit dialog knows about each offered tool is split between two parallel switches: one in bindViews (icon, message, action label) and one in openTargetFeature (route, title, function tag). Adding or adjusting a tool means editing both and keeping them in step by hand. A code outside 0-4, including TYPE_NONE passed directly, still opens a dialog with an empty message, a blank action button and a logged show event. Each tool should be described in one place, and a code with nothing to offer should let the exit go ahead without showing an empty dialog.

Today the type code is looked at twice. In bindViews a switch on type picks a mipmap icon, computes a figure, formats it into a message string, highlights it and picks an action label. In openTargetFeature a second switch on the same type picks a route, an optional title resource, a function tag and the "_id" extra. The two switches have to agree case by case. Nothing ties TYPE_BOOST's icon to its "/toolkit_master" route with the app_card_phone_boost title except that the same case label appears in both places.

The unknown-code path shows the cost of that split. Both switches fall through to a default that does nothing. bindViews then calls actionButton.setText(actionText) and messageView.setText(messageText) with both fields still null, so the user sees only the exit button and an empty action button. Pressing that button dismisses and routes nowhere, and onCreate has already logged exit_persuade_show for a dialog that offered nothing. The constructor javadoc describes this as the expected outcome, but no user benefits from it.

I want each tool described once, as a small value holding the icon resource, the action label resource, the route, the title resource when the route needs one, the function tag and a way to build the message. A private static final ExitOption class holds the plain data. The message part cannot be a plain value, because it reads live device state (memory info, the security store, the task count, the CPU temperature) every time the dialog binds. So ExitOption holds a tiny MessageSource interface with one build method. The file already uses lambdas for its click listeners, so method references such as this::buildCleanMessage fit the existing style.

One method, optionFor(type), maps a code to its ExitOption and returns null for TYPE_NONE or any other code. That becomes the single switch. I keep it as a switch rather than a lookup table so no new import or collection is needed, and so it reads against the public TYPE_ constants. I call it where the answer is needed instead of caching it in the constructor, because type is a public mutable field and a cached option could drift from it.

The five message bodies move out of bindViews into buildCleanMessage, buildBoostMessage, buildSecurityMessage, buildBatteryMessage and buildCpuMessage. Each builder only works out its figure, or null when the figure is zero, low or invalid. A shared buildMessage(fallbackRes, messageRes, figure) then returns either the plain fallback string or highlightKeyword over the formatted message. That keeps the existing rules exactly: size <= 0 selects dialog_exit_clean_message_zero, percent < 10 selects the low message, days <= 0 selects the first-scan message, appCount <= 0 selects the battery zero message, and an invalid temperature selects the CPU zero message. The CPU builder still truncates with (int) before both the check and the format, and the security builder still uses the singular unit only when days == 1. The existing comments on those rules move with the code.

openTargetFeature becomes one routing call driven by the option. Three routes pass a title and two do not. I cannot hold the router builder in a local without naming its type, and that type appears nowhere in this file. So I branch on titleRes != 0, with one chain that adds the title and one that does not. Resource IDs are never zero, so 0 is a safe "no title" marker. The extras stay the same: from=exit_dialog, to_result_type=inapp, the same function strings, and "_id" set to type. For the five known codes type equals the constant each case passed before, so every route carries the same extras. The order of the with calls now matches across routes. Extras presumably end up keyed in a bundle, so the order does not matter.

For example, with type 1 and a memory reading that gives 67, the old code shows ic_dialog_exit_boost, the boost message with "67%" highlighted and dialog_boost_action. The action then goes to "/toolkit_master" with title app_card_phone_boost, function BOOST and _id 1. The new code reaches the same option through optionFor(1): buildBoostMessage returns "67%" as the figure, buildMessage highlights it, and openTargetFeature takes the titled branch with the same four extras. With type 0 and a stored clean_cache_size of 0, both versions show dialog_exit_clean_message_zero unstyled and route to "/clean" without a title.

For codes with no option, I move the decision ahead of the dialog appearing. I override show(). If optionFor(type) is null, it finishes the host activity and returns without calling super.show(). The user was leaving, there is nothing to offer, and finishing is what the cancel button would have done, minus its persuade_click log. Because the dialog never shows, onCreate does not run, exit_persuade_show is not logged and no persuade_click event appears. With type 7, the old code shows a blank dialog and logs a show event. The new code closes the activity at once. Dialog.show() is public and not final, and BaseDialog probably leaves it that way; that still has to be checked.

DashBoard returns TYPE_NONE when nothing qualifies and only builds the dialog when type != ExitRetainDialog.TYPE_NONE. Its calls always pass a known code, so for it the dialog behaves as before. Only code that passes TYPE_NONE or an out-of-range code directly sees the new finishing behaviour, and that is the behaviour this task asks for.

bindViews keeps its shape around the switch. It still finds the four views, still sets the exit label and both texts, and still attaches the same two listeners with the same event names and status values. When the option is null, actionText and messageText stay null, so the field javadoc stays true. That path is now reachable only if show() is bypassed or type changes after show(). I have to fix the comments this makes false. The constructor javadoc no longer promises an empty dialog for unknown codes. The openTargetFeature javadoc should say that the routes come from the option, with the title only where one is set. The bindViews javadoc should point at the builders for the fallback rules.

I leave getMemoryUsagePercent, getSecurityScanDays and highlightKeyword alone. Their logic is correct, and each is now called from exactly one method. Resource names, route strings, store keys and event names stay character for character, since saved preferences, the router table and analytics dashboards probably depend on them.

A test should pin down, for each of the five codes, the route, the presence or absence of the title extra, the function tag and that _id equals the code. It should check each builder at its boundary: size 0 and 1, percent 9 and 10, days 0, 1 and 2, appCount 0 and 1, and an invalid and a valid temperature. It should confirm that show() with TYPE_NONE or 7 finishes the activity and never logs exit_persuade_show. It should also check that a figure absent from the formatted string leaves the message unstyled, as highlightKeyword already does.

@@ -53,6 +53,36 @@
     public static final int TYPE_CPU = 4;
     public static final int TYPE_NONE = 5;
 
+    /**
+     * Builds the message for one tool from live or stored figures; called each time the dialog
+     * binds so the figure is current.
+     */
+    private interface MessageSource {
+        SpannableStringBuilder build();
+    }
+
+    /**
+     * Everything that differs between the offered tools: icon, action label, route, the title
+     * extra (0 when the route takes none), the function tag and how the message is built.
+     */
+    private static final class ExitOption {
+        final int iconRes;
+        final int actionRes;
+        final String route;
+        final int titleRes;
+        final String function;
+        final MessageSource message;
+
+        ExitOption(int iconRes, int actionRes, String route, int titleRes, String function, MessageSource message) {
+            this.iconRes = iconRes;
+            this.actionRes = actionRes;
+            this.route = route;
+            this.titleRes = titleRes;
+            this.function = function;
+            this.message = message;
+        }
+    }
+
     public ImageView iconView;
     public TextView messageView;
     public TextView cancelButton;
@@ -72,8 +102,8 @@
     public int type;
 
     /**
-     * The type is stored without a check; a code outside 0-4 gives an empty message and an action
-     * that only dismisses.
+     * The type is stored without a check; a code with no matching tool (TYPE_NONE or outside 0-4)
+     * is handled in show(), which finishes the host activity instead of showing the dialog.
      */
     public ExitRetainDialog(@NonNull @NotNull Activity activity, int type) {
         super(activity);
@@ -82,57 +112,56 @@
     }
 
     /**
+     * The single place that describes each tool; returns null for TYPE_NONE or an unknown code.
+     */
+    private ExitOption optionFor(int type) {
+        switch (type) {
+            case TYPE_CLEAN:
+                return new ExitOption(R.mipmap.ic_dialog_exit_clean, R.string.dialog_clean_action,
+                        "/clean", 0, "CLEAN", this::buildCleanMessage);
+            case TYPE_BOOST:
+                return new ExitOption(R.mipmap.ic_dialog_exit_boost, R.string.dialog_boost_action,
+                        "/toolkit_master", R.string.app_card_phone_boost, "BOOST", this::buildBoostMessage);
+            case TYPE_SECURITY:
+                return new ExitOption(R.mipmap.ic_dialog_exit_security, R.string.dialog_exit_security_action,
+                        "/security", 0, "SECURITY", this::buildSecurityMessage);
+            case TYPE_BATTERY:
+                return new ExitOption(R.mipmap.ic_dialog_exit_battery, R.string.dialog_battery_action,
+                        "/toolkit_master", R.string.app_card_battery_saver, "BATTERY", this::buildBatteryMessage);
+            case TYPE_CPU:
+                return new ExitOption(R.mipmap.ic_dialog_exit_cpu, R.string.dialog_cpu_action,
+                        "/toolkit_master", R.string.app_card_cpu_cooler, "CPUCOOL", this::buildCpuMessage);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dismisses first so the dialog does not stay over the host when the routed screen opens.
-     * Every route carries from=exit_dialog, to_result_type=inapp, a function tag and _id equal to
-     * the type code. The three /toolkit_master routes share one path and differ only by their
-     * title and function extras.
+     * Every route carries from=exit_dialog, to_result_type=inapp, the option's function tag and
+     * _id equal to the type code; the title extra is added only when the option names one.
      */
     private void openTargetFeature() {
         dismiss();
-        switch (type) {
-            case TYPE_CLEAN:
-                Router.link("/clean").with("from", "exit_dialog")
-                        .with("to_result_type", "inapp")
-                        .with("function", "CLEAN")
-                        .with("_id", TYPE_CLEAN)
-                        .go(activity);
-                break;
-            case TYPE_BOOST:
-                Router.link("/toolkit_master")
-                        .with("title", Resource.getString(R.string.app_card_phone_boost))
-                        .with("from", "exit_dialog")
-                        .with("to_result_type", "inapp")
-                        .with("function", "BOOST")
-                        .with("_id", TYPE_BOOST)
-                        .go(activity);
-                break;
-            case TYPE_SECURITY:
-                Router.link("/security")
-                        .with("from", "exit_dialog")
-                        .with("to_result_type", "inapp")
-                        .with("_id", TYPE_SECURITY)
-                        .with("function", "SECURITY").go(activity);
-                break;
-            case TYPE_BATTERY:
-                Router.link("/toolkit_master")
-                        .with("title", Resource.getString(R.string.app_card_battery_saver))
-                        .with("to_result_type", "inapp")
-                        .with("from", "exit_dialog")
-                        .with("_id", TYPE_BATTERY)
-                        .with("function", "BATTERY")
-                        .go(activity);
-                break;
-            case TYPE_CPU:
-                Router.link("/toolkit_master")
-                        .with("title", Resource.getString(R.string.app_card_cpu_cooler))
-                        .with("to_result_type", "inapp")
-                        .with("from", "exit_dialog")
-                        .with("_id", TYPE_CPU)
-                        .with("function", "CPUCOOL").go(activity);
-                break;
-
-            default:
-                break;
+        ExitOption option = optionFor(type);
+        if (option == null) {
+            return;
+        }
+        if (option.titleRes != 0) {
+            Router.link(option.route)
+                    .with("title", Resource.getString(option.titleRes))
+                    .with("from", "exit_dialog")
+                    .with("to_result_type", "inapp")
+                    .with("function", option.function)
+                    .with("_id", type)
+                    .go(activity);
+        } else {
+            Router.link(option.route)
+                    .with("from", "exit_dialog")
+                    .with("to_result_type", "inapp")
+                    .with("function", option.function)
+                    .with("_id", type)
+                    .go(activity);
         }
     }
 
@@ -186,9 +215,60 @@
     }
 
     /**
-     * Must run after setContentView, since it finds its views in the dialog layout. In each case,
-     * a zero, low or invalid figure gives a plain fallback string; otherwise the figure is
-     * formatted into the message and highlighted.
+     * A null figure stands for a zero, low or invalid reading and gives the plain fallback string;
+     * otherwise the figure is formatted into the message and highlighted.
+     */
+    private SpannableStringBuilder buildMessage(int fallbackRes, int messageRes, String figure) {
+        if (figure == null) {
+            return new SpannableStringBuilder(activity.getString(fallbackRes));
+        }
+        return highlightKeyword(activity.getString(messageRes, figure), figure);
+    }
+
+    private SpannableStringBuilder buildCleanMessage() {
+        long size = KeyValueStore.get("clean").readLong("clean_cache_size");
+        // A stored size of zero or less selects the message with no size in it.
+        return buildMessage(R.string.dialog_exit_clean_message_zero, R.string.dialog_exit_clean_message,
+                size <= 0 ? null : FileUtil.formatFileSize(size));
+    }
+
+    private SpannableStringBuilder buildBoostMessage() {
+        int percent = getMemoryUsagePercent();
+        // Below 10% used, a message without the number is shown; at 67 the text "67%" is
+        // inserted and highlighted.
+        return buildMessage(R.string.dialog_exit_boost_message_low, R.string.dialog_exit_boost_message,
+                percent < 10 ? null : percent + "%");
+    }
+
+    private SpannableStringBuilder buildSecurityMessage() {
+        long days = getSecurityScanDays();
+        String daysLast = null;
+        if (days > 0) {
+            // The singular unit is used only when days is exactly 1; for 3 the highlighted
+            // text is 3, a space, then the plural unit.
+            daysLast = days + " " + (days == 1 ? activity.getString(R.string.unit_day) : activity.getString(R.string.unit_days));
+        }
+        return buildMessage(R.string.dialog_exit_security_message_first, R.string.dialog_exit_security_message, daysLast);
+    }
+
+    private SpannableStringBuilder buildBatteryMessage() {
+        int appCount = TargetTaskFetcher.countTargetTasks(activity);
+        return buildMessage(R.string.dialog_exit_battery_message_zero, R.string.dialog_exit_battery_message,
+                appCount <= 0 ? null : String.valueOf(appCount));
+    }
+
+    private SpannableStringBuilder buildCpuMessage() {
+        // The temperature is cut to a whole number before the check and the formatting, so
+        // 41.8 becomes 41.0.
+        float temper = (int) ToolKitManager.getInstance().getCpuTemperature();
+        return buildMessage(R.string.dialog_exit_cpu_message_zero, R.string.dialog_exit_cpu_message,
+                !Utils.isValidTemperature(temper) ? null : ToolKitManager.getInstance().formatTemperature(temper));
+    }
+
+    /**
+     * Must run after setContentView, since it finds its views in the dialog layout. The icon,
+     * action label and message come from the option for the current type; the fallback rules for
+     * each figure live in the message builders.
      */
     private void bindViews() {
         iconView = findViewById(R.id.dialog_exit_icon);
@@ -196,72 +276,11 @@
         cancelButton = findViewById(R.id.dialog_exit_cancel_button);
         actionButton = findViewById(R.id.dialog_exit_action_button);
 
-        switch (type) {
-            case TYPE_CLEAN:
-                iconView.setImageResource(R.mipmap.ic_dialog_exit_clean);
-                long size = KeyValueStore.get("clean").readLong("clean_cache_size");
-                // A stored size of zero or less selects the message with no size in it.
-                if (size <= 0) {
-                    messageText = new SpannableStringBuilder(activity.getString(R.string.dialog_exit_clean_message_zero));
-                } else {
-                    String cache = FileUtil.formatFileSize(size);
-                    messageText = highlightKeyword(activity.getString(R.string.dialog_exit_clean_message, cache), cache);
-                }
-                actionText = activity.getString(R.string.dialog_clean_action);
-                break;
-            case TYPE_BOOST:
-                iconView.setImageResource(R.mipmap.ic_dialog_exit_boost);
-                int percent = getMemoryUsagePercent();
-                // Below 10% used, a message without the number is shown; at 67 the text "67%" is
-                // inserted and highlighted.
-                if (percent < 10) {
-                    messageText = new SpannableStringBuilder(activity.getString(R.string.dialog_exit_boost_message_low));
-                } else {
-                    String memory = percent + "%";
-                    messageText = highlightKeyword(activity.getString(R.string.dialog_exit_boost_message, memory), memory);
-                }
-                actionText = activity.getString(R.string.dialog_boost_action);
-                break;
-            case TYPE_SECURITY:
-                iconView.setImageResource(R.mipmap.ic_dialog_exit_security);
-                long days = getSecurityScanDays();
-
-                if (days <= 0) {
-                    messageText = new SpannableStringBuilder(activity.getString(R.string.dialog_exit_security_message_first));
-                } else {
-                    // The singular unit is used only when days is exactly 1; for 3 the highlighted
-                    // text is 3, a space, then the plural unit.
-                    String daysLast = days + " " + (days == 1 ? activity.getString(R.string.unit_day) : activity.getString(R.string.unit_days));
-                    messageText = highlightKeyword(activity.getString(R.string.dialog_exit_security_message, daysLast), daysLast);
-                }
-                actionText = activity.getString(R.string.dialog_exit_security_action);
-                break;
-            case TYPE_BATTERY:
-                iconView.setImageResource(R.mipmap.ic_dialog_exit_battery);
-                int appCount = TargetTaskFetcher.countTargetTasks(activity);
-                if (appCount <= 0) {
-                    messageText = new SpannableStringBuilder(activity.getString(R.string.dialog_exit_battery_message_zero));
-                } else {
-                    String apps = String.valueOf(appCount);
-                    messageText = highlightKeyword(activity.getString(R.string.dialog_exit_battery_message, apps), apps);
-                }
-                actionText = activity.getString(R.string.dialog_battery_action);
-                break;
-            case TYPE_CPU:
-                iconView.setImageResource(R.mipmap.ic_dialog_exit_cpu);
-                // The temperature is cut to a whole number before the check and the formatting, so
-                // 41.8 becomes 41.0.
-                float temper = (int) ToolKitManager.getInstance().getCpuTemperature();
-                if (!Utils.isValidTemperature(temper)) {
-                    messageText = new SpannableStringBuilder(activity.getString(R.string.dialog_exit_cpu_message_zero));
-                } else {
-                    String number = ToolKitManager.getInstance().formatTemperature(temper);
-                    messageText = highlightKeyword(activity.getString(R.string.dialog_exit_cpu_message, number), number);
-                }
-                actionText = activity.getString(R.string.dialog_cpu_action);
-                break;
-            default:
-                break;
+        ExitOption option = optionFor(type);
+        if (option != null) {
+            iconView.setImageResource(option.iconRes);
+            messageText = option.message.build();
+            actionText = activity.getString(option.actionRes);
         }
 
         cancelButton.setText(R.string.dialog_exit_exit_action);
@@ -292,6 +311,21 @@
     }
 
     /**
+     * With no tool to offer for the type, there is nothing to persuade with: the host activity is
+     * finished so the exit goes ahead, and the dialog is never shown or logged.
+     */
+    @Override
+    public void show() {
+        if (optionFor(type) == null) {
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * The layout must be set before bindViews looks up views; the show event is logged on each
      * creation.
      */
